The class can only go one way: fixLocation shifts raw coordinates by a city's offset, but nothing turns shifted coordinates back. When the app takes a point from the corrected map, for example where the user tapped, and needs the raw position, callers have to look up the city and subtract the offset themselves. That is easy to get wrong, because the city has to be found from the shifted point. The class should offer the inverse of fixLocation and name the city for a shifted point. The ambiguous strip at each box edge, which the hard box edges cause, should be documented.

fixLocation copies the incoming Location, asks getCity which LocationCity box holds it, and adds that city's fixLat and fixLng to the copy. getCity scans the whole cityList and keeps the last city whose locationInTheCity is true. locationInTheCity tests the raw latitude and longitude against the open ranges latStart to latEnd and lngStart to lngEnd. Outside every box the copy comes back unchanged, and getCityName returns null.

That covers only the forward direction. Any code that holds corrected coordinates, such as a point picked on a map drawn in the shifted frame, has no way back to the raw frame. The obvious workaround is to call getCityName on the shifted point, or test it with locationInTheCity, and subtract the offsets. That is subtly wrong. The boxes describe where raw points lie. A shifted point near an edge may already have left its box, and getCity would then report no city for a point that was in fact shifted.

I want two new public entry points. restoreLocation is the inverse of fixLocation. getCityNameOfFixed is the counterpart of getCityName for coordinates that are already shifted. A shared private lookup, getCityOfFixed, mirrors getCity. For each city it takes that city's offset back off the shifted coordinates and asks whether the result lies in the city's original box. Testing the candidate raw point against the existing box is exactly the condition under which fixLocation would have applied that offset. So the inverse follows the forward rule without a second set of shifted box constants that could drift out of step with the table.

There is an alternative: add four more getters to the enum for a shifted box (start plus offset, end plus offset) and test against those. That is the same comparison written differently, with more surface. I would rather keep the boxes defined once. The enum gains fixedLocationInTheCity for the shifted test and a private coordinateInTheCity that holds the four strict comparisons. locationInTheCity then delegates to coordinateInTheCity with the raw coordinates, so both tests share one definition of inside, including the rule that a point on an edge counts as outside.

To keep the two directions symmetric, the body of fixLocation moves into a private shiftLocation helper. It copies the location with the copy constructor and, if a city was found, adds direction times each offset. fixLocation calls it with direction 1, restoreLocation with -1. Multiplying by 1 leaves the double unchanged, so fixLocation gives exactly the values it gives today. The copy constructor is still used, so the caller's object is never changed in either direction. One small difference: fixLocation used to look up the city on its copy, and now it looks it up on the incoming location. Both carry the same coordinates, so the chosen city is the same.

A worked example. Under the present lines, latitude 31.0 and longitude 121.5 lie inside SHANGHAI. fixLocation gives 30.998082 and 121.504543, and there is no way back. Under the new lines, restoreLocation on 30.998082, 121.504543 first tries SHANGHAI. Taking off fixLat -0.001918 gives 31.0, and taking off fixLng 0.004543 gives 121.5. Both are inside the open box, so SHANGHAI matches, and shiftLocation with direction -1 returns 31.0 and 121.5. For the same point, getCityNameOfFixed returns "上海市".

A point far from every box, say latitude 10.0 and longitude 10.0, matches no city in getCityOfFixed. restoreLocation then returns an unchanged copy and getCityNameOfFixed returns null, the same way the forward calls treat such points.

The hard part is the box edges. An edge switches the offset on or off abruptly, so the forward map is not one to one near it. Take SHANGHAI's lower latitude edge, 30.820294, with fixLat -0.001918. Raw points just inside, between 30.820294 and 30.822212, move to between 30.818376 and 30.820294. Raw points just outside, in that same lower range, are left where they are. The two sets overlap, and no inverse can tell them apart from the coordinates alone. restoreLocation has to pick one reading. I let it treat such points as shifted, since that is what the box test on the candidate raw point says. The header comment states this so nobody mistakes it for a bug. The strip is only as wide as the offset, a fraction of a kilometre, and only on the side the offset points to.

Floating point is the other subtle point. (lat + fixLat) - fixLat can differ from lat in the last bit. For a raw point within one unit in the last place of a strict edge, the candidate in getCityOfFixed could land on the wrong side. Such points are practically nonexistent, so I describe the round trip as exact up to rounding rather than exact.

Overlaps between cities keep the last match, as in getCity, so the two lookups agree on which city wins. With the current table no two boxes come within several tenths of a degree of each other, while the largest offset is 0.006238. So no shifted point can also fall within another city's candidate range. The comment on cityList still says that order matters only for overlaps. It now says that this holds for both lookups.

Smaller clean-ups serve the same goal. getCity and locationInTheCity take their argument under the name fixedLocation, although both receive raw, unshifted coordinates. Now that the class deals with both frames, that name would mislead a reader into passing shifted points. I rename those parameters to location. Parameter names are not part of the Java call contract, so callers are unaffected. The file header and the class Javadoc are extended to describe the reverse direction, since they currently describe only the forward one.

Nothing existing changes behaviour. fixLocation, getCityName and the enum's public getters, toString and locationInTheCity return what they return today. The constant table, its order and the static block are untouched. Nothing is persisted or sent anywhere, so no stored format is involved.

A test should pin down several cases. The SHANGHAI round trip above, comparing with a small tolerance. One interior point per city, checking that restoreLocation after fixLocation returns the original and that getCityNameOfFixed equals getCityName on the raw point. A point outside every box, which stays unchanged and has no city name in either direction. The documented strip case, for example raw latitude 30.8195 and longitude 121.5: fixLocation leaves it unchanged because it lies below latStart, yet restoreLocation reads it as shifted and returns 30.821418 and 121.495457. Finally, a test that the argument passed to restoreLocation keeps its coordinates.

@@ -5,6 +5,14 @@
  * with the LocationCity constants. Each constant pairs its two offsets with open latitude and
  * longitude ranges, which locationInTheCity tests. A location outside every box comes back from
  * fixLocation with its coordinates unchanged, and getCityName gives null for it.
+ *
+ * The reverse direction is covered too: restoreLocation takes coordinates that fixLocation has
+ * already shifted and subtracts the offset again, and getCityNameOfFixed names the city for such
+ * coordinates. Both go through getCityOfFixed, which takes a city's offset back off before testing
+ * its box, so a round trip through fixLocation and restoreLocation returns the original
+ * coordinates up to floating point rounding. Because a box edge turns the offset on or off
+ * abruptly, a strip as wide as the offset just outside each box, on the side the offset points
+ * to, also holds shifted points; restoreLocation treats coordinates in that strip as shifted.
  */
 package com.galdemex.util.locate;
 
@@ -14,13 +22,14 @@
 import java.util.List;
 
 /**
- * 修正位置信息的经纬度
+ * 修正位置信息的经纬度，并可把已修正的经纬度还原
  *
  */
 public final class FixLocation {
 
 	/**
-	 * Order matters only if boxes overlap: getCity keeps the last match, so a later entry wins.
+	 * Order matters only if boxes overlap: getCity and getCityOfFixed both keep the last match, so
+	 * a later entry wins in either direction.
 	 */
 	private static List<LocationCity> cityList = new ArrayList<LocationCity>();
 
@@ -47,26 +56,50 @@
 		// Works on a copy made with the Location copy constructor, so the caller's object keeps
 		// its original coordinates. Example: latitude 31.0, longitude 121.5 lies inside SHANGHAI,
 		// giving 30.998082 and 121.504543.
-		Location fixedLocation = new Location(location);
-		LocationCity city = getCity(fixedLocation);
+		return shiftLocation(location, getCity(location), 1);
+	}
+
+	/**
+	 * 还原：把已修正的位置换回修正前的经纬度
+	 * 
+	 * @param fixedLocation
+	 * @return
+	 */
+	public static Location restoreLocation(Location fixedLocation) {
+		// Inverse of fixLocation, again on a copy. Example: latitude 30.998082, longitude
+		// 121.504543 is a shifted SHANGHAI point and gives back 31.0 and 121.5. Coordinates that no
+		// city could have produced come back unchanged.
+		return shiftLocation(fixedLocation, getCityOfFixed(fixedLocation), -1);
+	}
+
+	/**
+	 * 按方向加上或减去城市的修正值，city为null时返回未改动的副本
+	 * 
+	 * @param location
+	 * @param city
+	 * @param direction 1为修正，-1为还原
+	 * @return
+	 */
+	private static Location shiftLocation(Location location, LocationCity city, int direction) {
+		Location shiftedLocation = new Location(location);
 		if (city != null) {
-			fixedLocation.setLatitude(location.getLatitude() + city.getFixLat());
-			fixedLocation.setLongitude(location.getLongitude() + city.getFixLng());
-		}
-		return fixedLocation;
+			shiftedLocation.setLatitude(location.getLatitude() + direction * city.getFixLat());
+			shiftedLocation.setLongitude(location.getLongitude() + direction * city.getFixLng());
+		}
+		return shiftedLocation;
 	}
 
 	/**
 	 * 如果在已有的城市中，返回该城市的修正对象，否则返回null
 	 * 
-	 * @param fixedLocation
-	 * @return
-	 */
-	private static LocationCity getCity(Location fixedLocation) {
+	 * @param location 未修正的位置
+	 * @return
+	 */
+	private static LocationCity getCity(Location location) {
 		LocationCity findCity = null;
 		// The loop does not stop at the first hit, so the whole list is always scanned.
 		for (LocationCity city : cityList) {
-			if (city.locationInTheCity(fixedLocation)) {
+			if (city.locationInTheCity(location)) {
 				findCity = city;
 			}
 		}
@@ -81,6 +114,34 @@
 	 */
 	public static String getCityName(Location location) {
 		LocationCity city = getCity(location);
+		return city != null ? city.getCityName() : null;
+	}
+
+	/**
+	 * 如果已修正的位置来自已有的城市，返回该城市的修正对象，否则返回null
+	 * 
+	 * @param fixedLocation 已修正的位置
+	 * @return
+	 */
+	private static LocationCity getCityOfFixed(Location fixedLocation) {
+		LocationCity findCity = null;
+		// Same full scan and last-match rule as getCity, so both directions pick the same city.
+		for (LocationCity city : cityList) {
+			if (city.fixedLocationInTheCity(fixedLocation)) {
+				findCity = city;
+			}
+		}
+		return findCity;
+	}
+
+	/**
+	 * 如果已修正的位置来自已有的城市，返回城市名称，否则返回null。
+	 * 
+	 * @param fixedLocation
+	 * @return
+	 */
+	public static String getCityNameOfFixed(Location fixedLocation) {
+		LocationCity city = getCityOfFixed(fixedLocation);
 		return city != null ? city.getCityName() : null;
 	}
 
@@ -170,10 +231,22 @@
 			return sb.toString();
 		}
 
-		public boolean locationInTheCity(Location fixedLocation) {
-			double lat = fixedLocation.getLatitude();
-			double lng = fixedLocation.getLongitude();
-
+		/**
+		 * 未修正的位置是否在该城市范围内
+		 */
+		public boolean locationInTheCity(Location location) {
+			return coordinateInTheCity(location.getLatitude(), location.getLongitude());
+		}
+
+		/**
+		 * 已修正的位置是否由该城市的修正得到：减去修正值后再判断是否在城市范围内
+		 */
+		public boolean fixedLocationInTheCity(Location fixedLocation) {
+			return coordinateInTheCity(fixedLocation.getLatitude() - getFixLat(),
+					fixedLocation.getLongitude() - getFixLng());
+		}
+
+		private boolean coordinateInTheCity(double lat, double lng) {
 			// Comparisons are strict, so a point exactly on a box edge counts as outside.
 			return lat > getLatStart() && lat < getLatEnd()
 					&& lng > getLngStart() && lng < getLngEnd();
